When an object in an EMF+ object record decodes to noticeably fewer bytes than its announced size, the reader only writes a debug line and registers the object anyway. A caller that validates input, or would rather fail than carry on with a half-understood brush or image, cannot find out. Let such a caller ask for the reader to reject these objects with the usual EMF+ exception, stating the expected and actual sizes. This must work properly for objects spread over several records too. Anyone who does not ask for it keeps today's behaviour, including the existing debug text.

After decoding, the reader compares the bytes consumed with `partialSize`. The two directions get very different treatment: going past the expected size throws an `EmfPlusException`, while falling short by more than 4 bytes only reaches `DebugLog.writeLineIf`. The object is then stored in the context as though nothing had happened. A large shortfall often means the object was misread, so a validating caller needs more than a debug line.

The obvious step is to throw on the condition that already drives the log. That works for an object held in one record, but not for a continued one. There, decoding reads from `partialReader`, the buffer that collected the chunks, while `beginSeek` and `endSeek` are both taken from `stream`. That outer stream does not move while the buffer is decoded, so `readedSize` comes out as 0 however much was read.

A naive strict check would therefore reject practically every continued object. Take one announced at 10000 bytes and read in full from its buffer: the present lines compute 10000 - 0, log a shortfall of 10000, and carry on. Turning that condition into an exception would refuse a perfectly good image. The position has to come from the stream the object is actually decoded from, which is why I introduce `measuredStream` and use it at both ends of the measurement.

I considered switching the measurement to the buffer for everyone, since the zero is plainly wrong. The trouble is that this also wakes up the overrun check for continued objects, where it can never fire today because 0 is never greater than a valid `partialSize`. Input that currently loads could start to throw for callers who asked for nothing. So `measuredStream` starts out as `stream` and moves to `partialReader` only when strict sizing is on. The misleading log line for continued objects remains in the default mode, and a comment at the switch says so.

The option itself is a constructor argument. `ObjectTableReader` relies on the implicit no-argument constructor now, and declaring any other constructor would take that away, so I write it out explicitly and have it pass `false`. Whatever creates these readers, probably some record dispatch code, keeps compiling and gets the lenient reader. A final field suits this better than a setter, because the choice belongs to the whole reading job and should not change between two records.

For the limit I keep the 4 bytes that the log uses and give the number a name, so that the log and the rejection cannot drift apart. Demanding an exact match would be too harsh: record data is commonly padded to a 4-byte boundary, so a sound object may leave a few bytes behind. I also thought about letting the caller pass the limit as a number, but nothing in this code suggests a second useful value, and a plain yes or no is easier to understand.

With a single-record object and a `partialSize` of 100, reading 94 bytes leaves 6. The present lines log that and register the object. The new lines log the same text and, in strict mode, then throw with "PartialSize = 100, ReadedBytes = 94" in the message. Reading 98 leaves 2 and passes in both modes, reading exactly 96 leaves 4 and also passes because the comparison is strictly greater, and reading 104 still throws the existing out-of-bounds message.

For the continued object of 10000 bytes, strict mode measures from position 0 of the rewound buffer. A full read gives 10000, so nothing is logged and nothing is thrown. A reader that stops at 6000 leaves 4000 and is rejected. The buffer may also hold slightly more than the announced total if the last chunk carries padding; a reader that consumed the padding as well would trip the overrun check in strict mode. I accept that, since it really did read beyond the object's size, and the constructor's documentation says overruns of continued objects are caught as well.

The new exception sits before the registration step, matching the overrun case, so a rejected object never ends up in the context where later records could refer to it. The record has already had `setObject` called on it by then, but `read` leaves by exception, so its result is not delivered. I log before throwing, so the debug trace is the same in both modes for single-record objects.

Tests should pin the boundary at 4 and 5 leftover bytes in both modes, and check that a strict rejection leaves the context's object table without the new object. The most valuable case is a continued object that decodes completely under strict mode, because that is the one a check on the outer stream would get wrong. Its partner is a continued object that decodes short: it must throw in strict mode and still be registered by default.

@@ -28,10 +28,39 @@
  * records can refer to it by ID. A continued object arrives across several records: each chunk is
  * appended to a memory stream kept in the context for that ID. Only when the total reaches the
  * announced size is that stream rewound and decoded. The object type then picks the reader, and
- * the bytes consumed are checked against the expected size.
+ * the bytes consumed are checked against the expected size. An object that leaves data unparsed
+ * is only logged by default; a reader created with strict size rejects it instead.
  */
 public class ObjectTableReader extends EntryReader
 {
+    /**
+     * Number of bytes an object may leave unread before it counts as not fully parsed. Leaves
+     * room for the padding that aligns record data.
+     */
+    private static final int UNPARSED_TOLERANCE = 4;
+
+    private final boolean strictSize;
+
+    /**
+     * Creates a reader that logs objects with unparsed data and registers them anyway.
+     */
+    public ObjectTableReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given handling of objects that are not fully parsed.
+     *
+     * @param strictSize true to throw an EmfPlusException when an object leaves more than 4 bytes
+     *                   unparsed. Continued objects are then measured in their collected data, so
+     *                   reading past their total size is rejected as well. False to only log.
+     */
+    public ObjectTableReader(final boolean strictSize)
+    {
+        this.strictSize = strictSize;
+    }
+
     @Override
     public boolean read(final EmfPlusRecord[] entry, final Stream stream)
     {
@@ -39,6 +68,8 @@
         MapiStreamReader mapiReader = new MapiStreamReader(stream);
         int objectSize = 0;
         int partialSize = 0;
+        // the stream whose position tells how many bytes the object took
+        Stream measuredStream = stream;
         if (ev.isContinued())
         {
             // For a continued record the header's data size is the chunk size. The data size is
@@ -88,6 +119,13 @@
                 partialSize = objectSize;
                 partialReader.seek(0L, 0);
                 mapiReader = new MapiStreamReader(partialReader);
+                // The record stream does not move while the collected data is decoded, so measuring
+                // it gives 0 bytes read. Strict size needs the real count; the default keeps
+                // measuring the record stream, so no continued object is newly rejected there.
+                if (strictSize)
+                {
+                    measuredStream = partialReader;
+                }
             }
         }
         else
@@ -98,7 +136,7 @@
             partialSize = objectSize;
         }
 
-        long beginSeek = stream.getPosition();
+        long beginSeek = measuredStream.getPosition();
 
         EmfPlusObject obj;
         switch (ev.getObjectType())
@@ -139,19 +177,25 @@
         // store the object, then check that the bytes read fit the expected size
         ev.setObject(obj);
 
-        long endSeek = stream.getPosition();
+        long endSeek = measuredStream.getPosition();
         int readedSize = (int)(endSeek - beginSeek);
-        // Reading past the expected size is an error, while reading short is tolerated, and a
-        // shortfall of more than 4 bytes is logged. With partialSize 100, reading 94 bytes logs,
-        // 98 does not, and 104 throws.
+        // Reading past the expected size is an error. A shortfall of more than 4 bytes is logged,
+        // and with strict size it is an error too. With partialSize 100, reading 94 bytes logs
+        // (and throws if strict), 98 does neither, and 104 always throws.
         if (readedSize > partialSize)
         {
             throw new EmfPlusException("Stream position is out of object bounds.");
         }
+        boolean hasUnparsedData = partialSize - readedSize > UNPARSED_TOLERANCE;
+        String sizes = StringHelper.concat(new String[]{"PartialSize = ", IntegerHelper.formatInt32(partialSize), ", ReadedBytes = ",
+            IntegerHelper.formatInt32(readedSize)});
         DebugLog.writeLineIf(
-            partialSize - readedSize > 4,
-            StringHelper.concat(new String[]{ObjectEquality.getType(this).getName(), " Unparsed data remains in the stream. PartialSize = ", IntegerHelper.formatInt32(partialSize), ", ReadedBytes = ",
-                IntegerHelper.formatInt32(readedSize)}));
+            hasUnparsedData,
+            StringHelper.concat(new String[]{ObjectEquality.getType(this).getName(), " Unparsed data remains in the stream. ", sizes}));
+        if (strictSize && hasUnparsedData)
+        {
+            throw new EmfPlusException(StringHelper.concat(new String[]{"Object data is not fully parsed. ", sizes}));
+        }
 
         // Registration comes after the size check, so an object that overran its bounds is never
         // stored in the context.
